When a custom toast fails to build, the only clue is a bare exception from deep inside the view setup. A frame drawable that is not a nine-patch gives a ClassCastException, a missing frame drawable gives a NullPointerException, and a layout without the expected icon or text view fails later with an unrelated error. A missing frame on the untinted path fails silently. None of these names the resource at fault. The utility should report such problems clearly in logcat. It should also offer optional debug output that shows which resources, tints and cancellations each build used. Nothing callers see should change.

The class has two entry points. makeToast resolves a string id, an optional drawable id and two color ids, then hands the results to buildToast. buildToast inflates LayoutIds.toast_layout and looks up the icon and text views. It picks a frame background, tinted or not, sets or hides the icon, styles the text and, when keepSingle is false, cancels the previously recorded toast. Every failure along that path shows up as whatever exception the platform happens to throw. The class writes nothing to the log anywhere.

The weakest spot is the frame. With shouldTintFrame true, the drawable from AppCompatResources.getDrawable is cast straight to NinePatchDrawable. The comment says the cast needs toast_frame to be a nine-patch, but nothing checks it. If the resource is ever turned into a shape or vector drawable, the result is a ClassCastException naming two classes and no resource. If the lookup returns null, the cast succeeds and the next call, setColorFilter, throws a NullPointerException. On the untinted path a null frame goes quietly into setBackground, and the toast appears with no frame and no hint why.

The view lookups have the same problem. If toast_layout lacks a view with id toast_icon or toast_text, findViewById returns null. The crash comes later, at setBackground, setVisibility or setText, as a NullPointerException that points at the styling code rather than the layout. The IllegalArgumentException for a null icon is at least explicit, but its message speaks of 'icon' and 'withIcon' rather than the real parameters defIcon and iconVisible. A log line at that point, naming the real condition, helps whoever reads logcat.

I want to improve diagnostics without changing behaviour. Every exception type and message has to stay as it is, since callers may rely on them. So I keep the cast, the setColorFilter call and the throw exactly where they are, and put a log line in front of each failure that explains it. The frame is fetched into a local first. If it is null I log an error. If it is something other than a NinePatchDrawable I log an error naming its concrete class. Then the same cast runs and fails the same way it does today. I could replace the cast with a clear IllegalStateException, but that changes the exception a caller may catch, which is more than this task asks.

Warnings and errors are always written, because they describe a broken resource setup that someone should fix. The routine details are gated: the resolved resource names in makeToast, the icon tint colour chosen, the cancellation of the previous toast and a summary of each build. Toasts can be built often, and a debug line per build is noise in a release build. I gate them with Log.isLoggable(TAG, Log.DEBUG) behind a small private helper, so a developer can switch them on per device with a log property. The other option is a new public static boolean beside tintIcon and keepSingle. That would extend the class's public settings, and the platform already provides a per-tag switch, so I don't add one. The tag "ToastUtil" is well under the 23-character limit that isLoggable enforces on older platform versions.

Raw resource ids in a log are hard to read, so I add a private helper that turns an id into its entry name through context.getResources().getResourceEntryName. It falls back to a hex string when the id cannot be resolved, and it catches Resources.NotFoundException so that logging can never become a new cause of failure. Id 0 is printed as "0" without a lookup, because makeToast treats defResId 0 as "no icon", and a lookup on 0 would only throw and be caught. That needs imports for android.util.Log and android.content.res.Resources.

In makeToast the debug line goes before the call to buildToast. It prints the text, icon and frame tint resource names with iconVisible and shouldTintFrame. Take the red-tint call the media session code makes: stringRes, defResId 0, tintMsk 0, android.R.color.holo_red_dark, LENGTH_SHORT, false, true. Today it logs nothing. With debug enabled it logs the string's entry name, icon=0, frameTint=holo_red_dark, iconVisible=false and tintFrame=true, then builds the toast exactly as before. With debug off, which is the default for most tags, it still logs nothing. The only extra cost is the isLoggable check.

Right after the two findViewById calls I log an error for each view that came back null, naming the layout and the missing id. The later NullPointerException still happens at the same statement, but logcat now shows the real cause just before it. I'm assuming LayoutIds.toast_layout and ViewIds.toast_icon are plain int resource ids. They are used exactly where R ids would be, so that is probably true, and resName accepts an int.

For the icon, an error is logged just before the existing IllegalArgumentException is thrown, naming iconVisible and defIcon. The throw itself and its message are unchanged. After the tint branches, a debug line records what happened. If tintIcon is true it gives the colour used, the text colour when tintMsk is 0 and tintMsk otherwise, in hex. If tintIcon is false it says the icon was left untinted. For example, with tintMsk 0 and a textColor of 0xFFFFFFFF, the line reads "text color #ffffffff", which matches the comment above the branches. The debug line sits inside the iconVisible branch, so the GONE path logs nothing extra.

For the frame, take a toast_frame that became a GradientDrawable, with shouldTintFrame true. Today the build throws a ClassCastException saying GradientDrawable cannot be cast to NinePatchDrawable. With the new lines, logcat first gets an error naming the toast_frame resource, android.graphics.drawable.GradientDrawable, and saying that tinting will fail. Then the same ClassCastException follows. With shouldTintFrame false and a null frame, the toast still gets a null background, but a warning now says the toast has no background.

The keepSingle block gets a debug line when a previously recorded toast is cancelled, and a closing debug line with duration and keepSingle. The existing comment on how currentToast is tracked stays true, because the cancel, the assignment and the conditions around them are untouched. I only turn the single-line if into a braced block so the log line can sit before cancel(). The doc comment on makeToast also stays accurate: the frame colour is still resolved unconditionally, and a zero defResId still becomes a null icon.

Nothing here changes what callers get. makeToast and buildToast keep their signatures and return values and still show nothing themselves. The public static fields are unchanged, and no exception is added, removed or reworded. The calls that chain .show() onto makeToast compile and behave as before. The Kotlin fragment's call goes through the same public method and is unaffected too.

A test should pin down behaviour, not the log text. With a nine-patch frame the build should succeed as before. With a non-nine-patch frame and shouldTintFrame true it should still throw ClassCastException, and with iconVisible true and a null icon it should still throw IllegalArgumentException with the old message. A Robolectric test with ShadowLog can also assert that an error entry tagged ToastUtil appears before the failure. It can check that no debug entries appear unless the tag is loggable at DEBUG, and that resName falls back to a hex string for an unknown id without throwing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
 @SuppressWarnings("unused")
 public class ToastUtil {
 
+    private static final String TAG = "ToastUtil";
+
+    // Debug details are written only when the tag is loggable at DEBUG, for example after
+    // "adb shell setprop log.tag.ToastUtil DEBUG". Warnings and errors are always written.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Resource entry name for log messages, falling back to the hex id when it cannot be resolved.
+    private static String resName(@NonNull Context context, int resId) {
+        if (resId == 0) return "0";
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * frameBgTintResId is resolved to a color even when shouldTintFrame is false, so it must
      * always name a valid color resource. defResId 0 gives a null icon, which buildToast rejects
@@ -46,6 +66,11 @@
      */
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @StringRes final int resId, @DrawableRes final int defResId, final int tintMsk, @ColorRes final int frameBgTintResId, final int duration, boolean iconVisible, boolean shouldTintFrame) {
+        if (debugEnabled()) {
+            Log.d(TAG, "makeToast: text=" + resName(context, resId) + ", icon=" + resName(context, defResId)
+                    + ", frameTint=" + resName(context, frameBgTintResId) + ", iconVisible=" + iconVisible
+                    + ", tintFrame=" + shouldTintFrame);
+        }
         return buildToast(context, context.getString(resId),
                 defResId == 0 ? null : AppCompatResources.getDrawable(context, defResId),
                 tintMsk, ContextCompat.getColor(context, frameBgTintResId), ContextCompat.getColor(context, DimenIds.defaultTextColor),
@@ -66,23 +91,45 @@
         final View theToastLayout = inflater.inflate(LayoutIds.toast_layout, null);
         final ImageView toastIcon = theToastLayout.findViewById(ViewIds.toast_icon);
         final TextView toastText = theToastLayout.findViewById(ViewIds.toast_text);
+        if (toastIcon == null) {
+            Log.e(TAG, "Layout " + resName(context, LayoutIds.toast_layout) + " has no ImageView with id "
+                    + resName(context, ViewIds.toast_icon));
+        }
+        if (toastText == null) {
+            Log.e(TAG, "Layout " + resName(context, LayoutIds.toast_layout) + " has no TextView with id "
+                    + resName(context, ViewIds.toast_text));
+        }
 
         Drawable drawable;
 
         if (shouldTintFrame) {
             // The cast requires toast_frame to be a nine-patch. SRC_IN paints the frame's opaque
             // pixels in frameBgTint and keeps its shape.
-            final NinePatchDrawable nDrawable = (NinePatchDrawable) AppCompatResources.getDrawable(context, DrawableIds.toast_frame);
+            final Drawable frame = AppCompatResources.getDrawable(context, DrawableIds.toast_frame);
+            if (frame == null) {
+                Log.e(TAG, "Frame drawable " + resName(context, DrawableIds.toast_frame)
+                        + " could not be loaded; tinting it will fail");
+            } else if (!(frame instanceof NinePatchDrawable)) {
+                Log.e(TAG, "Frame drawable " + resName(context, DrawableIds.toast_frame) + " is a "
+                        + frame.getClass().getName() + ", not a NinePatchDrawable; tinting it will fail");
+            }
+            final NinePatchDrawable nDrawable = (NinePatchDrawable) frame;
             nDrawable.setColorFilter(frameBgTint, PorterDuff.Mode.SRC_IN);
             drawable = nDrawable;
         } else {
             drawable = AppCompatResources.getDrawable(context, DrawableIds.toast_frame);
+            if (drawable == null) {
+                Log.w(TAG, "Frame drawable " + resName(context, DrawableIds.toast_frame)
+                        + " could not be loaded; the toast has no background");
+            }
         }
         theToastLayout.setBackground(drawable);
 
         if (iconVisible) {
-            if (defIcon == null)
+            if (defIcon == null) {
+                Log.e(TAG, "buildToast: iconVisible is true but defIcon is null");
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            }
             // The icon color is tintMsk unless that is 0, in which case textColor is used; for
             // example, tintMsk 0 with white text gives a white icon. The tint is skipped when
             // tintIcon is false, and in every case the icon is set as the ImageView's background.
@@ -97,6 +144,13 @@
                 }
                 toastIcon.setBackground(defIcon);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, tintIcon
+                        ? "Icon tinted with " + (tintMsk == 0
+                                ? "text color #" + Integer.toHexString(textColor)
+                                : "tintMsk #" + Integer.toHexString(tintMsk))
+                        : "Icon left untinted (tintIcon is false)");
+            }
         } else {
             // GONE also frees the icon's space in the layout, which INVISIBLE would not.
             toastIcon.setVisibility(View.GONE);
@@ -117,8 +171,14 @@
         // keepSingle is switched to false, the first build cancels only a toast recorded during an
         // earlier period when it was false.
         if (!keepSingle) {
-            if (currentToast != null) currentToast.cancel();
+            if (currentToast != null) {
+                if (debugEnabled()) Log.d(TAG, "Cancelling the previously built toast");
+                currentToast.cancel();
+            }
             currentToast = toast;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Built toast: duration=" + duration + ", keepSingle=" + keepSingle);
         }
         return toast;
     }
